The details dialog only shows the value and its extra rows on screen. Nothing lets the user take them elsewhere: the text cannot be selected and there is no copy action, so results must be retyped by hand. The dialog should offer a copy option next to OK that puts the title, the value and every row shown on the clipboard as plain text.

The constructor builds a two-column TableLayout. The first row pairs the string for R.string.value with data.formatValue(). Every entry of data.getRows() that has at least two strings adds a further row. The table goes in a ScrollView with a custom title, and the dialog is shown with a single positive button. The cells are plain AppCompatTextViews that are never made selectable, and OK is the only button. So the dialog is a dead end for anyone who wants to paste a result into a note or message.

I want a neutral "Copy" button that uses the platform string android.R.string.copy. That way no new resource is needed. I considered two other options. One is turning on text selection in createRow. The other is a long-press listener on each row. Both would mean copying one cell at a time, and selection in five-line table cells is awkward. One button that copies everything the dialog lists fits better. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so I don't have to assume a source level. It calls a new static helper, copyToClipboard, which works from context and data. Both are already final parameters, so the anonymous class can capture them.

The helper rebuilds the text from the same sources the table uses, so the two cannot drift apart. The first line is data.name. Next comes the value line. Then each row of data.getRows() with length >= 2 follows, with later strings ignored, just like the loop in the constructor. A second small helper, appendLine, writes "label: value" per line. It follows the rule in createRow: an empty label gets no colon, and here no label prefix either, so only the value is written. The trailing newline is cut with setLength. The text goes into a plain-text ClipData labelled with data.name. The ClipboardManager comes from getSystemService, and I check it for null before use because the service lookup may return null.

Example: suppose getRows() returns {"Tolerance","5%"}, {"","x"} and {"a"}. Today the dialog shows three table rows and nothing can be copied. With this change the table is the same, and pressing Copy puts the name, then the value label's text followed by ": " and the formatted value, then "Tolerance: 5%", then "x" on the clipboard. The single-string row is skipped in both places. A neutral button dismisses the dialog on press, like OK does. That seems fine, because copying is usually the last thing the user does with it. I add no toast, since that would need a new string resource, and recent Android versions confirm clipboard writes themselves.

Nothing else changes. OK, the title, the table layout and the constructor signature stay as they are, so the one caller that just constructs the dialog keeps working. New imports are ClipData, ClipboardManager and DialogInterface. A test should pin down the copied text for a mix of full, empty-label and short rows, and check that the value line always comes before the extra rows.

@@ -6,7 +6,10 @@
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -62,8 +65,42 @@
 
         setCustomTitle(title).setView(scrollView)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyToClipboard(context, data);
+                    }
+                })
                 .create().show();
 
+    }
+
+    /**
+     * Copies the title, the formatted value and every row with at least two strings to the
+     * clipboard as plain text, one "label: value" pair per line.
+     */
+    private static void copyToClipboard(final Context context, final OutputVariable data) {
+        final StringBuilder text = new StringBuilder();
+        text.append(data.name).append('\n');
+        appendLine(text, context.getString(R.string.value), data.formatValue());
+        for (final String[] row : data.getRows()) {
+            if (row.length >= 2) {
+                appendLine(text, row[0], row[1]);
+            }
+        }
+        text.setLength(text.length() - 1);
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(data.name, text.toString()));
+        }
+    }
+
+    private static void appendLine(final StringBuilder text, final String label, final String value) {
+        if (!label.isEmpty()) {
+            text.append(label).append(": ");
+        }
+        text.append(value).append('\n');
     }
 
     /**
